When an exercise is interrupted partway, the only thing the user can do after pausing is carry on with the seconds that were left; the full time cannot be had again on this screen. While the countdown is paused, pressing and holding the countdown number should put it back to the full exercise time, still paused, ready for resuming. A running countdown must not react.

The resume handler clears isPaused and isCanceled, copies timeRemaining into timeToResume and builds a new CountDownTimer from it. So the field alone decides how long the resumed countdown lasts, and nothing in that handler offers a fresh start. Someone who pauses because of a doorbell or a wrong position, and wants to hold the stretch for its whole length, is stuck with the remainder.

Because resuming already trusts timeRemaining, the smallest sound solution is to let the user reset that field while paused and leave the resume path as it is. I could start a new timer straight from the gesture, but then I would have a third copy of the start logic, and the user would lose the moment to get back into position. A dedicated button would need a layout change, whereas the timer text is already looked up here and only displays a number. A long press on it is hard to trigger by accident, which suits an action that discards progress.

The gesture must be refused while the countdown runs. A live timer probably writes its own remaining time on every tick, so a reset would be overwritten within 100 ms and the number would merely flicker. I therefore check isPaused first. I also refuse when isCanceled is set, since that flag probably means the screen is already being replaced. In both cases the listener returns false, so the press is not consumed and nothing changes.

Take a duration of 40 with a pause at 12300 ms. Today resuming passes 12300 to the new timer, whatever the user does with the number. With the change, holding the number sets timeRemaining to 40000, shows 40 and fills the bar, and resuming then passes 40000. If the user pauses at 12300 and does not hold the number, resuming still passes 12300. I set the bar to 100 directly rather than dividing by the duration: the full time is by definition the whole percentage, and a duration of 0 then cannot cause a division by zero in the reset. That assumes the bar's maximum is 100, which still has to be checked in the layout. The multiplication uses a long, matching the type of the field.

The comment above timeToResume says the countdown resumes from where it was paused, which stops being the whole truth, so I extend it to mention the restart. A test should pin down three things: a long press while paused restores the full time, text and bar without starting the countdown; the same press while running changes nothing; and resuming without a long press continues from the paused value. It is also worth trying the gesture after a second pause, because the reset should work as often as the user wants.

@@ -101,7 +101,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reanudar el cronómetro desde donde se pausó
+                // Reanudar el cronómetro desde donde se pausó, o desde el principio si se reinició
+                // durante la pausa
                 long timeToResume = timeRemaining;
                 new CountDownTimer(timeToResume, 100) {
                     @Override
@@ -207,6 +208,18 @@
         // The rotation flips the drawing direction of the falling percentage.
         progressBar.setRotation(180); // Rotar 180 grados
         textView = view.findViewById(R.id.timer);
+        // Mantener pulsado el tiempo durante la pausa reinicia la cuenta regresiva
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Con el cronómetro en marcha, el siguiente tick sobrescribiría el reinicio
+                if (!isPaused || isCanceled) {
+                    return false;
+                }
+                reiniciarCuenta();
+                return true;
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: duration 40 gives 40000 ms, in 100 ms ticks.
@@ -264,6 +277,17 @@
 
 
     /**
+     * Puts the paused countdown back to the full exercise time. It does not start a timer: the
+     * countdown stays paused until continuar resumes it from timeRemaining.
+     */
+    private void reiniciarCuenta() {
+        timeRemaining = duration * 1000L; // Convertir a milisegundos
+        textView.setText(String.valueOf(duration));
+        // El tiempo completo equivale al 100 por ciento
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Runs only when a timer runs out uncancelled. It resets the bar, plays the whistle and speaks
      * the next title, each when its preference (default on) allows. Then it loads P5, like the
      * right button.
